The answer from isFansDialogShow is only as good as the last call to setFansActivityShow. If the fans screen closes and no one resets the flag, other modules keep being told it is showing; if it opens unannounced, they are told it is not. Once the router component has been initialised, the answer should follow the screen itself: true when a fans screen opens, false when the last open one is destroyed, including when an older one goes away after a newer one has opened. Explicit calls to setFansActivityShow must keep working as they do now.

The question other modules ask through isFansDialogShow is whether the fans screen is up, but what they get is FansActivity.isActivityRunning(), a flag. The comment above that return is candid about it: the flag is the one setFansActivityShow writes, and the answer is only as current as the last such call. Nothing in the component ties the flag to an actual screen, and init, the one place where it could start watching, has an empty body.

That makes correctness depend on every party remembering to report both ends of the screen's life. A missed false is the worse case, because the flag stays true until someone happens to write it again, and a module that holds back its own dialog while the fans screen shows could hold it back indefinitely. FansActivity probably looks after the flag in some of its own paths, and that is worth checking, but the component's answer should not rest on it. Writing the same value twice does no harm.

The platform already announces what I need. Application.ActivityLifecycleCallbacks reports each activity's creation and destruction, and init receives a Context from which the Application can be reached. So I let init register a small tracker that sets the flag when a FansActivity is created and clears it when the last one is destroyed. isFansDialogShow keeps reading the same flag, so any other code that asks FansActivity directly benefits as well.

The alternative the code suggests is to have isFansDialogShow ignore the flag and answer from the tracker alone. I reject that because setFansActivityShow would then stop influencing the answer, and modules are entitled to use it, for instance to claim the screen shortly before launching it. Keeping one flag with the tracker as an additional writer preserves the rule that the most recent write wins. The tracker writes only at creation and at the final destruction, so an explicit false made while a screen is up stands until one of those happens.

A plain boolean reaction to destruction would be wrong, because lifecycles overlap. When one fans screen opens another and finishes itself, the newer is normally created before the older is destroyed. Take screens A and B. A is created and the flag is true; B is created and it is still true; then A is destroyed. Clearing unconditionally would give false with B on display. With a set of live screens, removing A leaves B in it, so the flag is untouched and the answer remains true until B goes too.

The simpler case shows the main gain. A caller passes true to setFansActivityShow, the screen opens and is later destroyed, and no one passes false. Under the present code isFansDialogShow still returns true. With the tracker, the destroyed screen is removed, the set is empty, the flag becomes false, and so does the answer.

I prefer a set over a counter because of when registration happens. The component is a routed provider and is probably created on first use, so a fans screen may already exist by the time init runs. Its creation is then never seen, but its destruction is. A counter would be decremented for a screen it never counted, possibly on behalf of a newer one. Removing an unknown element from a set does nothing, and if the set is empty the flag is still cleared, which is the right result for a lone early screen.

Configuration changes need no special branch. The old instance is destroyed and the flag drops, then the replacement is created and the flag is raised again. There is one similar window to accept: if a caller claims the flag just before launching a screen while the last earlier one is still being torn down, the claim is cleared until the new screen is created. Holding strong references to activities in the set is acceptable because each one is removed on destruction, and these callbacks arrive on the main thread, so the set needs no lock.

In init I accept a null context, since today's empty method does, and I check that the application context really is an Application before casting. In either odd case nothing is registered and the flag behaves as it does now. The tracker is a single final field, so if init runs twice the same object is called twice, and adding or removing the same screen a second time changes nothing. The instanceof test assumes FansActivity extends Activity, as its name says. The remaining lifecycle methods are abstract in the interface, so they need empty bodies, and the comments claiming that init does nothing and that the class is stateless have to be rewritten.

Tests should drive the callbacks through an Application and pin four things: creation makes the answer true without a setter call, destroying the only screen makes it false, destroying A while B lives leaves it true, and destroying a screen created before init clears it when no other is tracked. A fifth check should confirm that an unrelated activity coming and going leaves the flag alone, and a sixth that an explicit false given during a screen's life is still honoured.

@@ -1,12 +1,15 @@
 /*
  * Lets other modules reach app-level UI through the router without depending on it directly. Each
  * method forwards to a static helper in AppUtils, FansActivity or ShareDialogUtils. The class
- * holds no state of its own and init does nothing, so the methods can be called in any order.
+ * itself only keeps track of the FansActivity screens that are alive, which init starts, so that
+ * the running flag follows them. The methods can be called in any order.
  */
 package com.jallevio.client;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.ui.text.AppUtils;
 
@@ -25,6 +28,9 @@
 
 import app.share.report.ShareDialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * AppOutRouterComponent
  *
@@ -32,11 +38,18 @@
 @Route(path = "/common/JallevioAppOutRouter")
 public class AppOutRouterComponent implements IComponentCommon {
 
+    private final FansScreenTracker fansScreenTracker = new FansScreenTracker();
+
     /**
-     * Nothing needs setting up here, because every call below delegates to static helpers.
+     * Starts following the life of FansActivity. Every other call delegates to static helpers and
+     * needs no setup.
      */
     @Override
     public void init(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(fansScreenTracker);
+        }
     }
 
     @Override
@@ -58,8 +71,8 @@
 
     @Override
     public boolean isFansDialogShow() {
-        // Reads the same running flag that setFansActivityShow writes, so the answer is only as
-        // current as the last call to that setter.
+        // Reads the running flag that both setFansActivityShow and the screen tracker write. The
+        // most recent write wins.
         return FansActivity.isActivityRunning();
     }
 
@@ -88,4 +101,52 @@
             }
         });
     }
+
+    /**
+     * Keeps the running flag in step with the FansActivity screens that are alive. The platform
+     * makes these calls on the main thread, so the set needs no lock.
+     */
+    private static class FansScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> liveScreens = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof FansActivity) {
+                liveScreens.add(activity);
+                FansActivity.setActivityRunning(true);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof FansActivity) {
+                liveScreens.remove(activity);
+                // An older screen can be destroyed after a newer one has opened.
+                if (liveScreens.isEmpty()) {
+                    FansActivity.setActivityRunning(false);
+                }
+            }
+        }
+    }
 }
